In ResultsData, the convention for nullable fields, a 0/1 flag followed by the value only when the flag is 1, is spelled out by hand for each of the four optional fields, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would misread every field after it. Please state the convention once per direction and have all four optional fields use it. The parcel contents, the field order and the public shape of the class must stay exactly as they are.

Four constructor values are written with a presence flag: resultsTriviaScore, resultsCompareScore, resultCompareGraph and resultsQuizPageModel. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 and then the value. createFromParcel repeats the other half four times as `if (parcel.readInt() == 0) null else ...`. The code is correct today. The weakness is that one rule exists in eight copies, and the six-line blocks on the writing side hide the only things that differ between fields, namely which field comes next and how its payload is written.

This matters because a parcel carries no field names or markers. If one copy omitted its flag, or wrote the payload without the 1, the reader would take the wrong int as a flag and every later field would shift. The next optional field would probably be added by copying a block and changing the names in it, which is how such a slip gets in. I want the flag handling in one writer and one reader that sit next to each other, so that the pair can be checked at a glance.

I add two private inline extensions on Parcel, writeNullable and readNullable. The first writes the flag and calls a lambda with the value only when the value is non-null. The second reads the flag and runs a lambda only when the flag is not 0. Each field then becomes one line per direction. The lambda is needed because the payloads differ: three fields write themselves through writeToParcel, while resultsCompareScore is a plain Int written with writeInt.

The platform has an obvious alternative in Parcel.writeTypedObject and readTypedObject, which use the same 0/1 flag. They only accept Parcelable values, so resultsCompareScore would keep its handwritten flag and the convention would still be stated in two ways. They also require API level 23, and the minimum level of this app would have to be checked first. Another option is writeValue for the Int, but it writes a type tag and so changes the parcel contents. Small private helpers avoid both problems.

Take an instance where resultsCompareScore is 7 and the other three optional fields are null. The present blocks write the ints 0, 1, 7, 0, 0 after the answer map. The new calls write the same five ints: writeNullable emits 0 for the null trivia score, then 1 and 7, then two zeros. Reading gives null, 7, null, null in both forms, because readNullable consumes one int for a null field and never enters its lambda.

The case most worth guarding is a compare score of 0, which is not the same as no score. The present code writes 1 and then 0 for it, and writeNullable does too, because it tests the value against null and never looks at the number itself. On the way back, the flag 1 leads to a second readInt that returns 0, so the field is 0 and not null. The reading test also stays `== 0`, so any non-zero flag still counts as present.

Order is the other thing to preserve. The four calls in writeToParcel stay in the same sequence, and the four constructor arguments in createFromParcel stay in theirs. Because readNullable reads its flag before it runs the lambda, the flag still precedes the payload. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability the nested CREATORs declare. The comments beside the writing code remain true and can stay, and the file header gains a pointer to the two helpers. QuizResultsTriviaFragment builds a CompareGraphData and GlobalScoreGraph holds one; neither is affected, since both helpers are private to the file.

A test should write a ResultsData to a Parcel, rewind it and compare the result with the original, once with all four optional fields set, once with all four null, and once with a compare score of 0. It should also read the raw ints for the example above, since a round trip alone would not notice both directions changing together.

@@ -2,7 +2,8 @@
  * Parcelable snapshot of a finished quiz's results: titles, the chosen answers, and an optional
  * trivia score, compare score, compare graph and result page. writeToParcel writes the fields in
  * declaration order. The answer map is encoded as a size plus key/value string pairs. Each
- * nullable field is a 0/1 presence flag, followed by its value only when the flag is 1.
+ * nullable field is a 0/1 presence flag, followed by its value only when the flag is 1; see
+ * writeNullable and readNullable.
  * createFromParcel mirrors that order and hands the nested types to their own CREATORs.
  * TriviaScore and CompareGraphData write straight into the same parcel and carry no presence flags
  * of their own.
@@ -14,6 +15,15 @@
 import com.velvera.data.common.quiz.polls.PollResultsDataModel
 import java.util.HashMap
 import java.util.LinkedHashMap
+
+// These two are the halves of one encoding and must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
 
 data class ResultsData(
     val quizTitle: String,
@@ -37,35 +47,15 @@
 
         // A flag of 0 alone means null; a flag of 1 is followed by the TriviaScore's two ints. The
         // reader must see the same flag before the payload.
-        if (resultsTriviaScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            resultsTriviaScore.writeToParcel(out, flags)
-        }
+        out.writeNullable(resultsTriviaScore) { it.writeToParcel(out, flags) }
 
-        if (resultsCompareScore == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(resultsCompareScore)
-        }
+        out.writeNullable(resultsCompareScore) { out.writeInt(it) }
 
-        if (resultCompareGraph == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            resultCompareGraph.writeToParcel(out, flags)
-        }
+        out.writeNullable(resultCompareGraph) { it.writeToParcel(out, flags) }
 
         // Example: a null result page writes just 0, and createFromParcel then yields null without
         // reading anything more.
-        if (resultsQuizPageModel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            resultsQuizPageModel.writeToParcel(out, flags)
-        }
+        out.writeNullable(resultsQuizPageModel) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -86,10 +76,10 @@
                         val size = parcel.readInt()
                         repeat(size) { put(parcel.readString(), parcel.readString()) }
                     } as HashMap<String, String>,
-                    resultsTriviaScore = if (parcel.readInt() == 0) null else TriviaScore.CREATOR.createFromParcel(parcel),
-                    resultsCompareScore = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    resultCompareGraph = if (parcel.readInt() == 0) null else CompareGraphData.CREATOR.createFromParcel(parcel),
-                    resultsQuizPageModel = if (parcel.readInt() == 0) null else ResultsQuizPageModel.CREATOR.createFromParcel(parcel),
+                    resultsTriviaScore = parcel.readNullable { TriviaScore.CREATOR.createFromParcel(parcel) },
+                    resultsCompareScore = parcel.readNullable { parcel.readInt() },
+                    resultCompareGraph = parcel.readNullable { CompareGraphData.CREATOR.createFromParcel(parcel) },
+                    resultsQuizPageModel = parcel.readNullable { ResultsQuizPageModel.CREATOR.createFromParcel(parcel) },
                 )
             }
         }
